The fingerprint removal screen's tests leave the most delicate step half covered. A server refusal is only exercised while the pass is loading, never when the removal itself is turned down, and nothing says what the user is left with afterwards. The claim that Cancel sends nothing is also only checked after the user has confirmed, so a removal sent at the wrong moment could slip through. Cover a refused removal, check the traffic at the moment of cancelling, and make sure the loading popup goes away once a refused load has been answered.

The screen under test does something a user cannot easily undo, so what matters most is when the DELETE goes out and what happens if the server says no. The first test walks the happy path: load, cancel, confirm, toast, Back. The only refusal in the tests answers the load on passes/access with error 3. The removal endpoint, passes/access/finger, is only ever given error 0. A screen that swallowed a refused removal, or announced success regardless, would satisfy everything written today.

The second weakness is in the happy path itself. The comment after Cancel says the dialog closes and nothing is sent, but the line below it checks only that the Remove button is gone. Requests are compared once, near the end, against one GET and one DELETE. Suppose the two buttons were wired the wrong way round, so that Cancel sent the DELETE and Remove sent none. The final list would still be GET /passes/access?access_id=7 followed by DELETE /passes/access/finger?access_id=7, exactly what is expected, and the success toast would appear as well. Comparing the traffic right after Cancel makes that case fail, because the expected list there holds the GET alone.

Looking at the traffic twice in one test needs some care. The present code builds a list of backend.server.requestCount entries and calls takeRequest for each. That count is cumulative in MockWebServer and does not go down when a request is taken. Used a second time, the same expression would ask for requests already removed from the queue, and takeRequest without a timeout would block. After Cancel the count is 1 and one request is taken; after the confirmation it is 2, so a naive second drain would take the DELETE and then wait forever.

So I keep what has been taken in a list and drain only the difference between the count and that list's size. In the same example the first call takes 1 - 0 = 1 request and returns the GET, and the second takes 2 - 1 = 1 more and returns both. A call with nothing new takes none and returns the same list. JUnit makes a fresh instance for each test method, so the list starts empty every time. The alternative, takeRequest with a timeout until it returns null, adds a real wait to every check and makes the result depend on the length chosen.

The refused removal needs the same starting point as the happy path: the pass answered with number A-17, the screen opened from myPasses with id 7, and the pass number on display. I move that into one helper that returns the navigator, since the first test still needs it to check the route after Back. The removal answer stays in each test because that is the part that differs. The happy path still waits for Main gate itself, so no check on the loaded text is lost.

The new case answers the removal with error 5 and the message Reader is offline, confirms the dialog and waits for that message as a toast. It then expects exactly one GET and one DELETE, so a silent automatic retry seen by that point would show up. After that it looks for the pass number again, opens the dialog once more and cancels it. This pins down that a refusal leaves the user on a working screen, and that reopening the dialog does not resend anything on its own.

That last part rests on the screen's own behaviour, which I infer rather than know. After a successful removal the first test still finds a Back button to press, so the screen does not leave by itself there, and a refusal probably does not either. This still has to be checked against the screen. If the case fails at that step, the user is being stranded after a refusal, which is worth knowing about.

The loading test holds the answer, sees the popup, opens the latch and stops at the toast. A popup that never closed would pass, although it would leave the user stuck behind a spinner. I add a wait until no popup node remains. It goes through until rather than being an immediate assertion, because the toast and the hiding of the loader may not land in the same frame.

One limit remains in the check after Cancel: it sees what has reached the server by then, so a DELETE fired very late could miss it. The full comparison after the confirmation stays in place and would show such a straggler as an extra entry if it had arrived by that time. The two checks together are stronger than either alone, and neither needs a fixed sleep. The comments describing the tests and the waiting helpers also have to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that removes a pass's fingerprint, under Robolectric, with canned backend
  * answers. The first test loads the pass, cancels the dialog once, then confirms. It checks that
- * exactly one GET and one DELETE went out, then goes back to the route it came from. The second
- * test holds the response to see the loading popup, then expects the server's refusal message as a
- * toast.
+ * only the GET went out before the confirmation and one DELETE after it, then goes back to the
+ * route it came from. The second test has the server refuse the removal and expects its message as
+ * a toast, with the pass still on screen. The third holds the response to see the loading popup,
+ * then expects the server's refusal message as a toast and the popup gone.
  */
 package app.passes.fingerprint
 
@@ -25,36 +26,64 @@
 
 class MyPassAccessFingerDeleteScreenTest : ScreenTest() {
     /**
-     * Both helpers wait through until, because text and toasts appear only after the response has
+     * seen and toast wait through until, because text and toasts appear only after the response has
      * been handled.
      */
     private fun seen(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun toast(text: String) = until { ShadowToast.showedToast(text) }
 
+    private val taken = mutableListOf<String>()
+
+    /** Every request so far, in order. The server's count never drops, so only the untaken ones are drained. */
+    private fun sent(): List<String> {
+        repeat(backend.server.requestCount - taken.size) { taken += backend.server.takeRequest().let { "${it.method} ${it.path}" } }
+        return taken
+    }
+
+    /** Opens the screen from myPasses, so that Back has a route to return to, and waits for the pass. */
+    private fun openFromMyPasses(): Navigator {
+        backend.answer("passes/access", """{"error":0,"data":{"pass_number":"A-17","description":"Main gate"}}""")
+        lateinit var navigator: Navigator
+        open("myPasses").onActivity { navigator = it.navigator; navigator.navigate("myPassAccessFingerDelete", 7L) }
+        seen("Pass number: A-17")
+        return navigator
+    }
+
     @Test
     fun removesTheFingerprintOnlyAfterConfirmation() {
-        backend.answer("passes/access", """{"error":0,"data":{"pass_number":"A-17","description":"Main gate"}}""")
         backend.answer("passes/access/finger", """{"error":0,"message":"Fingerprint removed"}""")
-        lateinit var navigator: Navigator
-        // The screen is opened from myPasses so that Back has a route to return to.
-        open("myPasses").onActivity { navigator = it.navigator; navigator.navigate("myPassAccessFingerDelete", 7L) }
-        seen("Pass number: A-17")
+        val navigator = openFromMyPasses()
         seen("Main gate")
         compose.onNodeWithText("Remove fingerprint").performClick()
         compose.onNodeWithText("Cancel").performClick()
         // Cancel closes the dialog and sends nothing.
         compose.onNodeWithText("Remove").assertDoesNotExist()
+        assertEquals(listOf("GET /passes/access?access_id=7"), sent())
         compose.onNodeWithText("Remove fingerprint").performClick()
         compose.onNodeWithText("Remove").performClick()
         toast("Fingerprint removed")
-        // Drains every recorded request in order: a single GET and a single DELETE, both with
-        // access id 7.
-        val requests = List(backend.server.requestCount) { backend.server.takeRequest().let { "${it.method} ${it.path}" } }
-        assertEquals(listOf("GET /passes/access?access_id=7", "DELETE /passes/access/finger?access_id=7"), requests)
+        // A single GET and a single DELETE, both with access id 7.
+        assertEquals(listOf("GET /passes/access?access_id=7", "DELETE /passes/access/finger?access_id=7"), sent())
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         assertEquals("myPasses", navigator.current?.route)
+    }
+
+    @Test
+    fun aRefusedRemovalShowsTheServersMessageAndKeepsThePass() {
+        backend.answer("passes/access/finger", """{"error":5,"message":"Reader is offline"}""")
+        openFromMyPasses()
+        compose.onNodeWithText("Remove fingerprint").performClick()
+        compose.onNodeWithText("Remove").performClick()
+        toast("Reader is offline")
+        val requests = listOf("GET /passes/access?access_id=7", "DELETE /passes/access/finger?access_id=7")
+        assertEquals(requests, sent())
+        // The pass is still there, and opening the dialog again sends nothing by itself.
+        seen("Pass number: A-17")
+        compose.onNodeWithText("Remove fingerprint").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        assertEquals(requests, sent())
     }
 
     @Test
@@ -76,5 +105,7 @@
         release.countDown()
         // A nonzero error code is shown as a toast with the server's message.
         toast("No such access")
+        // The loader must not stay over the screen once the answer is in.
+        until { compose.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() }
     }
 }
